The result screen's rating row has five option buttons, and the binding only offers them as five unrelated fields. Code that wires up the rating has to repeat itself for every button, and a shared click handler has no simple way to tell which rating was picked; it has to compare the clicked view against each field by hand. The binding should also present the five buttons as one group, in their on-screen order, so that one listener can serve them all and the chosen rating can be read off directly. Everything callers do with the binding today must keep working.

The binding's job is to look up every view of the result layout once and keep typed references to them. For most views a single field is all anyone needs. The rating row is different. optionOne through optionFive are five ImageButtons that only make sense together: they stand for a rating from one to five, and whatever handles a tap on one almost certainly handles a tap on any of them. Right now the binding hands them out as five independent public fields, so every bit of rating logic has to name all five.

Two things follow from that. Attaching a listener takes five near-identical calls. Worse, a shared listener receives only the clicked View, and turning that back into a number needs a chain of comparisons against optionOne, optionTwo and the rest. The order of the buttons, which is the one piece of knowledge the rating depends on, is encoded nowhere except in the field names. The binding is the natural owner of that order, because it already knows which id is which button.

I want to keep the five fields exactly as they are. The screen's code probably reads some of them directly, and removing or renaming public fields would break it. The group is an extra view of the same objects, not a replacement for them. Inside the constructor, after shareButton is looked up, I build an unmodifiable list of optionOne to optionFive in that order and keep it in a private final field. Building it once fits the class's pattern of resolving everything in the constructor and never searching again.

The group comes with three public operations. getRateOptions returns that list. ratingOf takes a View and gives 1 for optionOne up to 5 for optionFive, or 0 when the view is not one of them. setOnRateOptionClickListener puts one listener on every button in the group. I considered returning a fresh array from getRateOptions, but an array would let a caller reorder or overwrite entries. An unmodifiable list built once avoids a copy on each call and keeps the order fixed. Collections.unmodifiableList over Arrays.asList is enough for that, so the file needs imports for Arrays, Collections and List from java.util and nothing else.

Null entries need care. The constructor comment already says findViewById gives null for an id missing from the layout and that the null is stored as is. Arrays.asList accepts nulls, so a missing button becomes a null entry in the list rather than vanishing. That keeps the positions meaningful: index i still means rating i + 1 even when some button is absent. I update that comment so it says the list carries the nulls too.

ratingOf compares by identity, which is right, because the listener gets the very ImageButton object the binding holds. The trap is a null argument. If optionFive were missing, its list entry would be null, and a naive loop would answer 5 for ratingOf(null). So ratingOf returns 0 for null before it scans the list. setOnRateOptionClickListener skips null entries so a missing button does not throw NullPointerException. It passes the listener through unchanged, so a null listener clears the listeners on all five buttons, the same as View.setOnClickListener(null) does for one.

A few examples. With the normal layout, ratingOf(optionThree) scans the list, matches at index 2 and returns 3. Today the caller has to write that comparison chain itself. ratingOf(nextButton) matches nothing and returns 0, and so does ratingOf(rateButton), even though rateButton sits in the same row. Suppose a layout variant lacked optionFive. The list would be [optionOne, optionTwo, optionThree, optionFour, null], getRateOptions().size() would still be 5, ratingOf(optionFour) would still be 4, and ratingOf(null) would be 0 rather than 5.

What stays the same: inflate is not touched. It still inflates with attach false, adds to the parent only when asked, casts to ScrollView and calls the private constructor. The screen code calls ResultBinding.inflate(inflater, container, false) and keeps the result in a nullable field, and that call compiles and returns the same kind of object as before. getRoot and every public field are unchanged. The only new work in the constructor is one list allocation after the last lookup. It cannot throw, because it only wraps references that have already been resolved.

I also mend the comments the change touches. The file's header describes the binding as typed references kept in final fields. I extend it to mention the ordered rating group and why it exists, so the next reader knows the group is deliberate and not a leftover. The new private field gets a short comment stating the order and that it is fixed.

A test should pin down the order and the edge cases rather than the plumbing. Against an inflated binding, getRateOptions() should return exactly optionOne through optionFive in that order, and attempts to add or set on it should throw UnsupportedOperationException. ratingOf should give 1 through 5 for the five buttons, 0 for nextButton, shareButton, rateButton and the root, and 0 for null. After setOnRateOptionClickListener with a recording listener, clicking each button should reach the listener, and ratingOf on the received view should give the matching number. Passing null should leave none of the buttons with a listener.

I leave the screen's own rating code alone. Moving it onto the new group is a follow-up for that code. The binding only has to make the group available and keep everything that exists today behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds typed references to every view in the result layout. inflate creates the view tree, adds
  * it to the parent only when asked, and hands it to the private constructor. The constructor looks
  * up each view by id once and keeps it in a final field. Callers then use these fields and getRoot
- * instead of searching the tree again.
+ * instead of searching the tree again. The five rating buttons are also kept together as one
+ * ordered group, so a single click listener can serve them all and tell which rating was chosen.
  */
 package binding;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import valtavan.quiromancia.lecturamanos.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the views of the result layout, the reading of one palm.
@@ -50,10 +55,16 @@
     public final TextView closeButton;
     public final Button nextButton;
     public final Button shareButton;
+    /**
+     * optionOne to optionFive in the order they are shown, so the position in this list plus one is
+     * the rating a button stands for. Built once in the constructor and never modified.
+     */
+    private final List<ImageButton> rateOptions;
 
     /**
-     * findViewById gives null for an id missing from the layout, and that null is stored as is. A
-     * view of a different type than its field throws ClassCastException here.
+     * findViewById gives null for an id missing from the layout, and that null is stored as is, in
+     * its field and, for a rating button, at its place in rateOptions. A view of a different type
+     * than its field throws ClassCastException here.
      */
     private ResultBinding(ScrollView root) {
         this.root = root;
@@ -78,6 +89,8 @@
         closeButton = root.findViewById(R.id.closeButton);
         nextButton = root.findViewById(R.id.nextButton);
         shareButton = root.findViewById(R.id.shareButton);
+        rateOptions = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour, optionFive));
     }
 
     public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +108,41 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The five rating buttons in the order they are shown, optionOne first. The list cannot be
+     * modified; an entry is null when its id is missing from the layout.
+     */
+    public List<ImageButton> getRateOptions() {
+        return rateOptions;
+    }
+
+    /**
+     * Gives the rating a view stands for, from 1 for optionOne to 5 for optionFive, or 0 when the
+     * view is null or none of the rating buttons. Views are compared by identity, so a listener
+     * shared by all five buttons can pass the clicked view straight in.
+     */
+    public int ratingOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < rateOptions.size(); i++) {
+            if (rateOptions.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every rating button that is present; a null listener clears
+     * them all.
+     */
+    public void setOnRateOptionClickListener(View.OnClickListener listener) {
+        for (ImageButton option : rateOptions) {
+            if (option != null) {
+                option.setOnClickListener(listener);
+            }
+        }
+    }
 }
